The two getters that turn delivery error lists into one string, getAviaError and getError, build the text by hand, and getError hides its null result in an else branch after the loop. The differing treatment of a missing list is easy to misread. Make that rule obvious at a glance in both getters, while every caller keeps receiving exactly the same strings and nulls.

Both getters do the same small job: walk a list of error texts and concatenate them with nothing in between. Each one creates a StringBuilder first, then tests the list, then loops with append. The only interesting part is what happens when the list is missing, and that is where the shape works against the reader. In getAviaError the empty string for a null list is implicit, because an untouched builder happens to produce "". In getError the null comes from an else branch below the loop, after a builder has been allocated for nothing. Two methods that look almost alike therefore differ in one important result, and it takes a careful read to see it.

I want the missing-list case stated first and the joining reduced to one call. TextUtils.join from the Android platform does precisely this concatenation when given an empty delimiter, and the class already depends on the platform through its Log import, so the only extra is one more import. String.join would read equally well, but on Android it belongs to API level 26 and above unless the build backports it, and I would have to check the minimum level before relying on it. TextUtils.join has no such question attached.

I also considered a shared private helper for both getters. It would need either a parameter for the missing-list result or a null that getAviaError converts afterwards, and that puts the difference back out of sight. With the loop gone, each body is a guard and a return, so there is hardly anything left to share. Giving both the same result for a missing list would be tidier still, but the comment on getError promises null as a signal, and NetworkService passes the two values on as cargoError and aviaShippingError, so that distinction has to survive.

Take a list holding "No route" and "Too heavy". Today the loop yields "No routeToo heavy", and joining with an empty delimiter yields the same text. An empty list gives "" in both getters before and after. A null list gives "" from getAviaError and null from getError, now through an explicit early return. The less obvious case is a null element inside the list: append writes it as the four letters "null", and TextUtils.join appends its tokens to a builder in the same way, so even that odd output is preserved.

A test should pin down the null list for each getter separately, since that is the difference someone might later smooth over, plus an empty list and a two-entry list to prove no separator slips in. One practical point is that local JVM tests run against stubbed Android classes, so such a test probably needs Robolectric or an instrumented run for the joining cases. The null-list cases return before reaching the platform call and need neither.

@@ -7,6 +7,7 @@
  */
 package ru.qualalio.android.network.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.TypeAdapter;
@@ -115,13 +116,10 @@
      * getError gives null in that case.
      */
     public String getAviaError() {
-        StringBuilder builder = new StringBuilder();
-        if (shippingErrorAvia != null) {
-            for (String errorText : shippingErrorAvia) {
-                builder.append(errorText);
-            }
-        }
-        return builder.toString();
+        if (shippingErrorAvia == null) {
+            return "";
+        }
+        return TextUtils.join("", shippingErrorAvia);
     }
 
     /**
@@ -158,15 +156,10 @@
      * therefore check for null to see whether the error list was absent.
      */
     public String getError() {
-        StringBuilder builder = new StringBuilder();
-        if (shippingError != null) {
-            for (String errorText : shippingError) {
-                builder.append(errorText);
-            }
-        } else {
+        if (shippingError == null) {
             return null;
         }
-        return builder.toString();
+        return TextUtils.join("", shippingError);
     }
 
     public BigDecimal getInsurancePrice() {
